PercentileTracker takes a maximum weight when it is constructed and a percentile when it is queried, but ignores both. The window is always capped at 2000 and the answer is always the weighted median, so a caller asking for a shorter window or a 90th percentile silently gets something else. Make both arguments count: the window should hold at most the weight asked for, and the query should answer for the requested fraction, from 0 to 1. A limit that is not positive, or a fraction outside that range, should be rejected. Passing 2000 and 0.5 must give today's results.

The signatures promise more than the class delivers. The constructor accepts maxWeight and has an empty body, so the number is dropped on the spot. The query accepts a percentile argument, yet the target is computed as currentWeight times a literal 0.5f. The trimming loop in addSample compares the running total with a literal 2000. A caller can pass any pair of numbers and always gets a median over a window of 2000.

This is awkward because nothing signals it. A caller that wants a cautious estimate, say a low percentile, or one that wants to react faster through a shorter window, gets a plausible float back and has no reason to doubt it. The comments do say 2000 and median, but the parameter names at the call site say the opposite, and those are what most people read.

The present arithmetic shows it with four samples of weight 100, 200, 300 and 400 carrying values 1, 2, 3 and 4. The total is 1000. Asking for 0.9f computes a target of 500, and the running sums 100, 300, 600 pass it at the third sample, so the answer is 3. With the fraction honoured the target is 900, which only the full sum of 1000 reaches, and the answer is 4. Asking for 0.5f gives 3 both ways. This assumes ValueComparator sorts ascending by density, which is probably so given how the result is used.

The limit matters in the same way. Take a tracker built with 500 that receives a sample of weight 400 and value 1, then one of weight 300 and value 2. Today the total of 700 is below 2000, so nothing is trimmed, the median target is 350, and the first sample alone reaches it: the answer is 1. With the limit honoured there is an excess of 200, the older sample shrinks to 200, the total becomes 500 and the target 250. The first sample no longer gets there, so the answer is 2, the more recent value, which is what a shorter window is for.

I use the parameters that already exist instead of adding a second constructor or a differently named query. An extra overload would leave the misleading signatures in place and give two ways to ask, one of which ignores its input. The limit goes into a private final field, because only the trimming loop needs it and nothing here calls for changing it during the tracker's life. The fraction needs no state at all; it simply takes the place of 0.5f in the multiplication.

The fraction applies to currentWeight, not to the limit. That is how the present line works, and it is right while the window is still filling: with only 1000 collected out of 2000, the 0.9 target should be 900 and not 1800, which no running sum could reach.

Once the limit comes from outside, it has to make sense. Zero would mean that no weight can be kept, so every query would be pointless. A negative limit is worse: the total would still exceed it after everything had been trimmed, and samples.get(0) would then fail on an empty list, far from the mistake. So the constructor throws IllegalArgumentException for anything not positive, and puts the offending number in the message.

For the fraction I considered clamping instead of throwing. The word percentile invites someone to pass 50 instead of 0.5, and clamping would turn that into a request for the maximum, the same kind of silent wrong answer I am trying to remove. Throwing makes it obvious on the first call. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. It runs before the sort, so a rejected call leaves currentSort and the sample order alone. Both ends are allowed: 0 gives a target of 0, which the first sample by value meets, and 1 asks for the full weight, which only the complete sum reaches.

A variable limit also brings integer overflow a little closer. The new weight is added to currentWeight before the trimming, so the limit plus one sample's weight has to fit in an int. With 2000 that takes an absurd sample; with a limit near Integer.MAX_VALUE an ordinary one would do it. Going to long would mean changing the type of a public field, which I do not want for a case this remote, so I state the constraint in the documentation of addSample instead.

The trimming steps themselves stay as they are; only the number they compare with and subtract changes. For 2000 the loop behaves exactly as now, and for 0.5f the product is the same float as now, so a caller passing those two values sees no difference. Callers passing anything else will see different results or an exception, which is the purpose, but their arguments still have to be checked, since until now a wrong one did no harm.

Several comments become false and have to move along. The class description speaks of 2000 and a median, the note on the target says half the total, and the trimming note says at most 2000. The worked examples are still useful, so I keep them and tie them to a limit of 2000 and a fraction of 0.5, with a second fraction added for contrast.

Tests should pin down the two examples above, each with the old-style arguments next to it as a control. I would add a single sample heavier than the limit, which should leave currentWeight equal to the limit, and fractions of exactly 0 and 1 on a window with distinct values. The rejections deserve cases as well: limits of 0 and -1, and fractions of -0.1f, 1.1f, 50f and NaN. One last check is that a rejected query between two valid ones does not disturb the second answer.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sliding window of weighted samples capped at a total weight of 2000 and reports a
- * weighted median of their values. addSample trims the oldest weight to stay under the cap, and
- * percentile sorts by value to find the median. The list is re-sorted only when calls switch
- * between the two kinds.
+ * Keeps a sliding window of weighted samples, capped at the total weight given to the
+ * constructor, and reports a weighted percentile of their values. addSample trims the oldest
+ * weight to stay within the cap, and percentile sorts by value to find the one at the requested
+ * fraction of the total weight. The list is re-sorted only when calls switch between the two
+ * kinds.
  */
 package ads.core;
 
@@ -17,6 +18,11 @@
     public int currentSort = -1;
     public int currentWeight;
     /**
+     * Largest total weight the window may hold; addSample trims the oldest samples down to it.
+     * Always positive.
+     */
+    private final int maxWeight;
+    /**
      * Up to 5 discarded samples kept for reuse; soleIndex counts how many are stored.
      */
     public final ViewMetrics[] poolSized = new ViewMetrics[5];
@@ -27,17 +33,38 @@
     public final ArrayList<ViewMetrics> samples = new ArrayList<>();
     public int soleIndex;
 
+    /**
+     * Creates an empty window.
+     *
+     * @param maxWeight the largest total weight to keep, for example 2000; must be positive
+     * @throws IllegalArgumentException if maxWeight is zero or negative
+     */
     public PercentileTracker(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
     }
 
+    /**
+     * Returns the value at the given fraction of the weight currently in the window.
+     *
+     * @param percentile the fraction from 0 to 1 inclusive; 0.5 gives the weighted median
+     * @throws IllegalArgumentException if percentile is outside that range or NaN
+     */
     public final float percentile(float percentile) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be from 0 to 1: " + percentile);
+        }
         if (this.currentSort != 0) {
             Collections.sort(this.samples, ValueComparator.INSTANCE);
             this.currentSort = 0;
         }
-        // The target is half the total weight. For example, with a total of 2000 the first value
-        // whose running sum reaches 1000 is returned.
-        float weight = ((float) this.currentWeight) * 0.5f;
+        // The target is the requested fraction of the total weight now held, not of the cap. For
+        // example, with a total of 2000 and a percentile of 0.5 the first value whose running sum
+        // reaches 1000 is returned; with 0.9 the sum has to reach 1800.
+        float weight = ((float) this.currentWeight) * percentile;
         int weighted = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             ViewMetrics sample = this.samples.get(i);
@@ -55,6 +82,14 @@
         return arrayList.get(arrayList.size() - 1).density;
     }
 
+    /**
+     * Adds a sample and trims the oldest weight that no longer fits in the window. A sample
+     * heavier than the whole window is itself cut down to the maximum weight.
+     *
+     * @param height the weight of the sample; together with the maximum weight it must fit in an
+     *     int
+     * @param density the value of the sample
+     */
     public final void addSample(int height, float density) {
         // Restored to insertion order so that index 0, trimmed below, is picked by OrderComparator
         // rather than by value.
@@ -81,12 +116,12 @@
         this.currentWeight += height;
         while (true) {
             int i4 = this.currentWeight;
-            // Trims from the front until the total is at most 2000. For example, with samples of
-            // 1500 then 800, the excess of 300 shrinks the first sample to 1200. If the first
-            // sample had been 200, it would be removed, leaving an excess of 100 to trim from the
-            // next.
-            if (i4 > 2000) {
-                int i6 = i4 - 2000;
+            // Trims from the front until the total is at most maxWeight. For example, with a
+            // maxWeight of 2000 and samples of 1500 then 800, the excess of 300 shrinks the first
+            // sample to 1200. If the excess were larger than the first sample, that sample would
+            // be removed and the rest trimmed from the next.
+            if (i4 > this.maxWeight) {
+                int i6 = i4 - this.maxWeight;
                 ViewMetrics viewMetrics = this.samples.get(0);
                 int i7 = viewMetrics.height;
                 if (i7 <= i6) {
